When the user is searching the pending purchase requests and another batch is loaded, the whole batch is put under the search results, including requests that have nothing to do with the query. Typing the same query again makes the strays disappear, so the list contradicts its own search. Requests that arrive during a search should be shown only if they match it, by exactly the rules the search uses now. The others must still be kept and appear once the search is changed or cleared. Loading without a search should behave as it does today.

The adapter holds two lists: prList with every loaded request, and prFilterList with the rows on screen. A search makes publishResults assign a new list to prFilterList, and from then on the two names refer to different objects. addItems takes account of that only as far as storage goes. It adds the incoming batch to prFilterList, then also to prList when the two are not the same object. At no point does it ask whether the new requests belong in the current result.

The cause is that the adapter does not remember what the user searched for. The query exists only as the constraint argument of performFiltering and publishResults, and it is gone once the result is published. When addItems runs it can tell by identity that a filtered list is probably on screen, but it has nothing to compare the new requests with. The PRApprove fragment calls addItems with the next batch, so a load during a search goes straight down this path.

Take prList with request A, whose item has the shortText "Pump seal", and request B, whose item has "Cable tray", with no other field containing the query. Searching for "pump" puts only A in prFilterList. Now addItems receives C with "Valve" and D with "pump gasket". Under the present lines prFilterList becomes A, C, D, although C does not match. If the user enters "pump" again, performFiltering walks prList and returns A, D. The same query thus gives two different answers.

With the new lines, the same call first reduces the batch to the requests that match "PUMP", which is only D. prFilterList becomes A, D, while prList becomes A, B, C, D. Repeating the search gives A, D again, so the displayed rows and the search agree. Clearing the search publishes prList itself, and then C appears along with B. Nothing that was loaded is lost; it is only kept off the screen while it does not fit the query.

To get there I need two things: the query that produced the current rows, and a test for a single request that both the filter and addItems can use. For the first I add a private field, appliedSearch, holding the uppercased query. For the second I add a private function, matchesSearch, on the adapter itself, because the inner ValueFilter can call it there and so can addItems.

The matching rule cannot be reused in its present form. It is a chain of nested else branches inside the loop over prList, and each branch adds the request to filterList and breaks out of the item loop. Calling it for one request is impossible, and copying it into addItems would leave two long chains that have to be kept the same by hand. Moving the rule into one function is therefore part of the change, not a separate tidy-up.

The rule itself must not move. Today the fields pRNumber, status, date, price, plant, material and shortText of each item are uppercased and checked for the uppercased query, a null field counts as no match, and one hit is enough. matchesSearch puts the same seven fields in a list and uses any over the fields inside any over the items. The checks are plain contains tests, so only whether one of them succeeds matters, and each request is still added at most once and in prList order.

A request whose listOfPRItems is null never matches a search today, and I keep that: the safe call gives null, and comparing it with true gives false. The consequence for addItems is that such a request, loaded during a search for "pump", no longer appears at once as it does now. That is the right outcome, because running the same search again would leave it out too. It remains in prList and returns when the search is cleared.

The empty query needs its own answer. Containing an empty string is true for any non-null field, but a request without items would still fail the test, so matchesSearch returns true straight away when toSearch is empty. performFiltering never gets that far with an empty query, since the loop sits in the branch for a non-empty constraint. addItems does, because appliedSearch starts empty and becomes empty again after a cleared search. Every new request then passes, including one with no items.

I set appliedSearch in publishResults and not in performFiltering. The latter runs on a worker thread, while publishResults runs on the main thread and is the place where prFilterList is replaced. Setting both there keeps the query and the rows as a pair. If the user has typed a new query whose result is not ready yet, addItems still judges the batch by the query whose rows are on screen, which is the consistent choice for the list being appended to.

The simpler alternative would be to add the batch to prList and start the filter again from addItems. I decide against it, because the result would arrive later through publishResults, whereas today the new rows are in prFilterList as soon as addItems returns. The fragment probably relies on that, and it would still have to be checked. Testing only the new batch also avoids walking all the requests already loaded each time more arrive.

In addItems I keep the identity comparison, since it is what prevents duplicates. With no search, prFilterList and prList are one object; with A and B loaded, adding C gives A, B, C under the present lines and under the new ones, through a single addAll on that object. A null argument still throws at the first statement, before either list changes. The closing notifyDataSetChanged also stays, even when a batch contains no match and the visible rows do not change.

One limit remains. If a batch arrives after the worker has already walked prList for a newer query, but before that result is published, publishResults replaces prFilterList and the batch is missing from the rows until the next search. The present assignment behaves the same way, so this does not get worse, and I leave it alone. It is also worth checking how the fragment decides to load more, because a batch without matches no longer lengthens the list on screen.

A test should pin down the mixed batch: after a search for "pump", adding C and D leaves A, D in prFilterList and A, B, C, D in prList. It should then clear the search and expect all four, each once. Other useful cases are a batch added with no search, a request with null listOfPRItems with and without a query, and a lower-case query against upper-case text. For the filter, one request per searched field would guard the rewritten rule. The header comment also has to say that addItems shows only matching requests during a search.

@@ -5,7 +5,8 @@
  * CustomItemPRApproveClick given to the constructor, together with the row's index in
  * prFilterList. prList holds every loaded request and prFilterList holds the rows on screen; the
  * Filter replaces prFilterList with the requests whose items match the query, and a blank query
- * restores prList. addItems appends further requests and keeps both lists in step during a search.
+ * restores prList. addItems appends further requests to prList and, during a search, shows only
+ * those that match the query.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.Procurement.PurchaseRequest
 
@@ -56,6 +57,11 @@
      * Starts as the same list object as prList. A search assigns a different list.
      */
     var prFilterList: MutableList<PRPendingApprovalsModel.Results> = prList
+    /**
+     * Uppercased query whose result is on screen, or empty when no search is applied. It is set in
+     * publishResults together with prFilterList, so the two always belong together.
+     */
+    private var appliedSearch = ""
 
     private var isLoadingAdded = false
     /**
@@ -196,62 +202,9 @@
                 val toSearch = constraint.toString().uppercase(Locale.getDefault())
                 // A request matches when any of its items matches
                 for (prResult in prList) {
-                    // Only item fields are searched, not the request's own fields, and a request
-                    // with a null item list never matches. For each item the fields are checked in
-                    // a fixed order: pRNumber, status, date, price, plant, material, shortText.
-                    // The first hit adds the request and breaks out of the item loop, so each
-                    // request is added at most once.
-                    val listOfPRItems = prResult.listOfPRItems
-                    if (listOfPRItems != null) {
-                        for (item in listOfPRItems) {
-                            val prNumber = item.pRNumber
-                            if (prNumber?.uppercase(Locale.getDefault())?.contains(toSearch) == true) {
-                                filterList.add(prResult)
-                                break
-                            } else {
-                                val status = item.status
-                                if (status?.uppercase(Locale.getDefault())?.contains(toSearch) == true) {
-                                    filterList.add(prResult)
-                                    break
-                                } else {
-                                    val date = item.date
-                                    if (date?.uppercase(Locale.getDefault())?.contains(toSearch) == true) {
-                                        filterList.add(prResult)
-                                        break
-                                    } else {
-                                        val amount = item.price
-                                        if (amount?.uppercase(Locale.getDefault())?.contains(toSearch) == true) {
-                                            filterList.add(prResult)
-                                            break
-                                        } else {
-                                            val plantNo = item.plant
-                                            if (plantNo?.uppercase(Locale.getDefault())
-                                                    ?.contains(toSearch) == true
-                                            ) {
-                                                filterList.add(prResult)
-                                                break
-                                            } else {
-                                                val materialNumber = item.material
-                                                if (materialNumber?.uppercase(Locale.getDefault())
-                                                        ?.contains(toSearch) == true
-                                                ) {
-                                                    filterList.add(prResult)
-                                                    break
-                                                } else {
-                                                    val description = item.shortText
-                                                    if (description?.uppercase(Locale.getDefault())
-                                                            ?.contains(toSearch) == true
-                                                    ) {
-                                                        filterList.add(prResult)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // addItems uses the same check for requests that arrive during a search.
+                    if (matchesSearch(prResult, toSearch)) {
+                        filterList.add(prResult)
                     }
                 }
                 // The new ArrayList keeps requests in their prList order.
@@ -268,10 +221,30 @@
             // Replaces the displayed list with either a new ArrayList or prList itself; the
             // unchecked cast relies on performFiltering always storing a MutableList.
             prFilterList = results.values as MutableList<PRPendingApprovalsModel.Results>
+            appliedSearch = constraint.toString().uppercase(Locale.getDefault())
             notifyDataSetChanged()
         }
 
 
+    }
+
+    /**
+     * Tells whether a search shows the request. toSearch must already be uppercased; an empty one
+     * shows every request. Otherwise only item fields are searched, not the request's own fields,
+     * so a request with a null item list never matches.
+     */
+    private fun matchesSearch(
+        prResult: PRPendingApprovalsModel.Results,
+        toSearch: String
+    ): Boolean {
+        if (toSearch.isEmpty()) return true
+        // One matching field of one item is enough.
+        return prResult.listOfPRItems?.any { item ->
+            listOf(
+                item.pRNumber, item.status, item.date, item.price,
+                item.plant, item.material, item.shortText
+            ).any { it?.uppercase(Locale.getDefault())?.contains(toSearch) == true }
+        } == true
     }
 
     /**
@@ -387,12 +360,13 @@
 
 //adding items at the bottom of the recycler view
     fun addItems(items: List<PRPendingApprovalsModel.Results>?) {
-        // A null argument throws here. During an active search the items are also added to the
-        // full list, so clearing the search keeps them.
-        prFilterList.addAll(items!!)
-        // Compares identity: when the two names hold one list, a single addAll covers both, and a
-        // second call would duplicate the items.
-        if (prFilterList !== prList) prList.addAll(items)
+        // A null argument throws here. With no search applied, every request passes the check.
+        val visibleItems = items!!.filter { matchesSearch(it, appliedSearch) }
+        // Compares identity: when the two names hold one list, the addAll on prList below covers
+        // both, and a second call would duplicate the items.
+        if (prFilterList !== prList) prFilterList.addAll(visibleItems)
+        // The full list takes every request, so changing or clearing the search can find them all.
+        prList.addAll(items)
         // Rebinds every row, so every visible row gets a new item pager adapter.
         notifyDataSetChanged()
     }
